Null key values always sort as the smallest value. On an ascending key that puts nulls first, and on a descending key the sign flip pushes them last. Callers cannot ask for the opposite, such as an ascending sort with nulls at the end or a descending sort with nulls on top. These are ordinary SQL-style orderings.

The comparator should accept an optional per-key null placement that holds whatever the key's direction. The flat comparators it hands to Flink must keep that placement. Comparators built the existing way must behave exactly as they do today.

Today `compareValue` decides null ordering on its own. `(null, x)` gives -1, `(x, null)` gives 1 and two nulls give 0. `compare` then takes the first non-zero result and negates it when `ascending[i]` is false. Null placement is therefore tied to direction. Ascending keys put nulls first, and descending keys put them last, because the -1 for a null on the left becomes 1. There is no way to decouple the two, so "ascending, nulls last" or "descending, nulls first" cannot be expressed.

A concrete case shows it. Take a comparator on one descending key and rows whose key values are null and 5. `compareValue(null, 5)` is -1, and the descending flip makes `compare` return 1, so the null row follows the 5 row. A caller who wants nulls on top of a descending listing has no switch for that.

I want an optional `boolean[]` of null placements, indexed like `keyIndexes` and `ascending`. True means nulls come before every other value in the final order, and false means after, regardless of direction. When the array is null, the comparator keeps today's behaviour exactly. The existing two-argument constructor delegates to a new three-argument one with null. The two construction sites in the program that pass `(indexes, ascending)` and `(keyIndexes, ascending)` then compile and behave as before.

The placement has to be applied before the direction flip, not inside `compareValue`. If I only changed which sign `compareValue` returns for null, the descending negation would invert it again. "Nulls first" would then mean "first in ascending order", which is the coupling I am trying to remove. So in `compare` I check, when an explicit placement is set and at least one of the two key values is null, a small `compareNulls` helper. I return its result directly when it is non-zero, and I move on to the next key when both are null. Only when neither value is null, or no placement was given, does the old path run: `compareValue` and then the `ascending[i]` flip. `compareValue` itself stays untouched, so its comment about nulls sorting first remains true for the default path.

With the new lines, the descending example above with placement `{true}` gives `compareNulls(null, 5, true)` = -1. That -1 is returned unflipped, so the null row now comes first. Another example uses an ascending key with placement `{false}` and values null and 5. Today that yields -1, null first. Under the new path it yields `compareNulls(null, 5, false)` = 1, so the null goes last. Two nulls give 0, and the loop continues to the next key, just as the old `compareValue` path does.

The flat comparators matter as much as `compare`. Flink probably uses `extractKeys` together with `getFlatComparators` for some sorts and key comparisons. Each flat comparator is a `FieldComparator` with no key indexes and a one-element direction array. If it did not also get a one-element placement array, sorting through the flat path would silently fall back to the default null order and disagree with `compare`. So each per-key flat comparator receives `new boolean[] { nullsFirst[i] }`, or null when no placement was given. When `keyIndexes` is null the comparator returns itself, which already carries the array.

`duplicate` must also pass the placement along. Otherwise parallel instances would sort differently from the original. I update its comment, which currently lists only the key and direction arrays as shared.

`hash` and `equalToReference` need no change. Null placement only affects ordering, never equality. Two nulls still compare equal, null versus non-null is still non-zero, and null still hashes to 0. `compareToReference` and `compareSerialized` both go through `compare`, so they pick up the placement automatically. The normalized-key methods stay unsupported.

For the constructor I validate that an explicit placement array has the same length as `ascending`. A mismatch would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep inside a sort, or go unnoticed when the array is longer. The check throws `IllegalArgumentException` only on the new constructor path. The delegating call passes null and skips it, so existing callers see no new exception.

The comparator is `Serializable` and ships with the job. Adding a non-transient field with an unchanged `serialVersionUID` is a compatible change. An instance deserialized from an older form would see the field as null and behave as before. Nothing is stored outside the job's lifetime anyway. The class Javadoc line "null sorts first" becomes incomplete, so I rewrite it to state the default per direction and mention the override. I also adjust the comment in `compare` so it explains that an explicit placement is not flipped.

Tests should cover the following. On a descending key with placement true, null versus 5 returns a negative value. On an ascending key with placement false, it returns a positive value. Two nulls with either placement fall through to the next key. Without a placement array, the results match today's for both directions. Flat comparators from a two-key comparator with placements `{true, false}` each carry their own placement. Sorting extracted key arrays with them gives the same order as `compare` on the rows. A duplicate orders identically to the original. A placement array whose length differs from `ascending` is rejected at construction.

@@ -20,7 +20,9 @@
 
 /**
  * Compares RowX records on key fields. Its flat comparators (no key indexes) compare the single
- * key values. Numbers of different classes compare and hash by value; null sorts first.
+ * key values. Numbers of different classes compare and hash by value. By default null sorts first
+ * on an ascending key and last on a descending one; an optional per-key null placement overrides
+ * that independently of the direction.
  */
 public class FieldComparator extends TypeComparator<Object> {
 	private static final long serialVersionUID = 1L;
@@ -34,14 +36,33 @@
 	 */
 	private final boolean[] ascending;
 	/**
+	 * One null placement per key, indexed like ascending: true puts nulls before all other values
+	 * and false after them, whatever the key's direction. Null keeps the default, where nulls sort
+	 * first on an ascending key and last on a descending one.
+	 */
+	private final boolean[] nullsFirst;
+	/**
 	 * Set by setReference; transient, so it is not serialized with the comparator and a duplicate
 	 * starts without one.
 	 */
 	private transient Object reference;
 
 	public FieldComparator(int[] keyIndexes, boolean[] ascending) {
+		this(keyIndexes, ascending, null);
+	}
+
+	/**
+	 * Creates a comparator whose null placement per key is given explicitly; nullsFirst may be null
+	 * for the default placement, otherwise it must hold one entry per entry of ascending.
+	 */
+	public FieldComparator(int[] keyIndexes, boolean[] ascending, boolean[] nullsFirst) {
+		if (nullsFirst != null && nullsFirst.length != ascending.length) {
+			throw new IllegalArgumentException("nullsFirst has " + nullsFirst.length
+					+ " entries but ascending has " + ascending.length);
+		}
 		this.keyIndexes = keyIndexes;
 		this.ascending = ascending;
+		this.nullsFirst = nullsFirst;
 	}
 
 	private int keyCount() {
@@ -79,6 +100,17 @@
 		return ((Comparable<Object>) v1).compareTo(v2);
 	}
 
+	/**
+	 * Orders two values of which at least one is null by the given placement: two nulls give 0,
+	 * and a single null gives -1 when nulls come first and 1 when they come last, on either side.
+	 */
+	private static int compareNulls(Object v1, Object v2, boolean nullsFirst) {
+		if (v1 == null) {
+			return v2 == null ? 0 : (nullsFirst ? -1 : 1);
+		}
+		return nullsFirst ? 1 : -1;
+	}
+
 	@Override
 	public int hash(Object record) {
 		// Example with keys (null, 2): h becomes 0*31+0 = 0, then 0*31+Double.hashCode(2.0).
@@ -108,7 +140,18 @@
 	@Override
 	public int compare(Object first, Object second) {
 		for (int i = 0; i < keyCount(); i++) {
-			int r = compareValue(key(first, i), key(second, i));
+			Object k1 = key(first, i);
+			Object k2 = key(second, i);
+			if (nullsFirst != null && (k1 == null || k2 == null)) {
+				// An explicit null placement is final and is not flipped by the key's direction;
+				// two nulls are equal on this key and the next key decides.
+				int n = compareNulls(k1, k2, nullsFirst[i]);
+				if (n != 0) {
+					return n;
+				}
+				continue;
+			}
+			int r = compareValue(k1, k2);
 			if (r != 0) {
 				// The first differing key decides; a descending key flips the sign, so -1 becomes
 				// 1.
@@ -170,8 +213,9 @@
 
 	@Override
 	public TypeComparator<Object> duplicate() {
-		// The new comparator shares the key and direction arrays but not the reference.
-		return new FieldComparator(keyIndexes, ascending);
+		// The new comparator shares the key, direction and null placement arrays but not the
+		// reference.
+		return new FieldComparator(keyIndexes, ascending, nullsFirst);
 	}
 
 	@Override
@@ -188,13 +232,14 @@
 	@Override
 	public TypeComparator[] getFlatComparators() {
 		// Each flat comparator compares one value that extractKeys produced, in the same order,
-		// with that key's direction.
+		// with that key's direction and null placement.
 		if (keyIndexes == null) {
 			return new TypeComparator[] { this };
 		}
 		TypeComparator[] comparators = new TypeComparator[keyIndexes.length];
 		for (int i = 0; i < comparators.length; i++) {
-			comparators[i] = new FieldComparator(null, new boolean[] { ascending[i] });
+			boolean[] placement = nullsFirst == null ? null : new boolean[] { nullsFirst[i] };
+			comparators[i] = new FieldComparator(null, new boolean[] { ascending[i] }, placement);
 		}
 		return comparators;
 	}
